The beacon service stays running when there is nothing to watch. This happens when the upcoming-appointments lookup returns no appointment, and when region monitoring fails. The service should end in both cases and not linger as a sticky service that does nothing. After a failure it should also stop reporting the user as inside the region.

When the beacon flag is on, onStartCommand starts an asynchronous fetch and returns START_STICKY without calling stopSelf. Only the callback decides what comes next. If the response is null, has a null list, or has an empty list, the inner if is skipped and nothing else happens. The service is never stopped, so it stays alive until the system kills it or a stop request arrives. monitoringDidFail has an empty body, so a scanner failure leaves the service running with a dead region. It also leaves whatever "beacon_status" value was last written, which may be a stale true from an earlier entry.

The natural fix is to end the service at the two points where it has learned there is nothing left to do. An else on the appointment check in the fetch callback covers the null response, the null list and the empty list at once. In monitoringDidFail, I clear "beacon_status" and call stopSelf. I prefer this to retrying monitoring. A retry would need a fresh appointment fetch and some policy for backoff. Stopping is also consistent with the flag-off path, which already calls stopSelf. Calling stopSelf leads to onDestroy, which already halts the scanner, so no separate scanner shutdown is needed. The comment above the early return now has to mention that the callback may stop the service.

Take a response with an empty appointments list. Today the service stays up with no region registered. With the change it stops as soon as the callback runs. A response with one appointment behaves as before: the id is stored, the region is built with major and minor 0, and monitoring starts. When monitoring fails after an entry has set the flag true, the flag today stays true. With the change it becomes false and the service ends.

One edge case: on Android O and later, a location notification posted through startForeground goes away when the service stops. The flag-off path already behaves this way, so this is no new kind of behaviour. A test should invoke the fetch callback with an empty list and with null, and check that stopSelf is called and that the scanner gets no region. A second test should call monitoringDidFail and check that "beacon_status" is false afterwards and that the service stops.

@@ -122,11 +122,16 @@
                             IBeaconScanner.getInstance().setCallback(CmaBeaconServices.this);
                             mobi.inthepocket.android.beacons.ibeaconscanner.Beacon region = mobi.inthepocket.android.beacons.ibeaconscanner.Beacon.newBuilder().setUUID(beaconUuid).setMajor(0).setMinor(0).build();
                             IBeaconScanner.getInstance().startMonitoring(region);
+                        } else {
+                            // No upcoming appointment means no region to watch, so the service
+                            // ends instead of idling until the system or a stop request ends it.
+                            Timber.d("beacon cmaservice no upcoming appointment, stopping");
+                            stopSelf();
                         }
                     }
                 });
                 // Returning without stopSelf keeps the service alive while the fetch is pending
-                // and while monitoring runs.
+                // and while monitoring runs; the callback stops it when there is nothing to monitor.
                 return START_STICKY;
             }
         }
@@ -278,7 +283,11 @@
 
     @Override
     public void monitoringDidFail(mobi.inthepocket.android.beacons.ibeaconscanner.Error error) {
-
+        Timber.e("beacon monitoringDidFail " + error);
+        // A failed region can no longer report entry or exit, so the stored flag is cleared
+        // and the service stops; onDestroy then halts the scanner.
+        Preferences.putBoolean("beacon_status", false);
+        stopSelf();
     }
 
     @Override
